On the homework detail screen, tapping a second voice row while another clip is playing leaves the wrong sound icon under control: the row that was playing can go on animating after its sound has stopped. A clip that is still downloading also starts as soon as it arrives, even if the user has since started a different row. The icon should always belong to the clip being played or stopped, and a late download should become available without interrupting a newer choice. Tapping another row during playback should still only stop the current clip.

Both kinds of voice row, the inline ones and the ones loaded as remote resources, share a single field, animImage, and the handler behind the playback callbacks animates only that view. Today each tap sets animImage to the tapped row's icon as the very first step, before anything has decided whether the tap is going to start a clip or stop one. The assignment therefore says which row was touched last, while the handler needs to know which row owns the sound.

Take two rows, A and B, with A playing. The user taps B. Under the present lines animImage becomes B's icon straight away, the player is still running so audioplayerState keeps its PLAYER_STATE_PLAY value, and the start branch is skipped. The stop callback that probably follows then acts on B, which was never animating, and nothing is left pointing at A, whose icon carries on. With the assignment held back until the start branch, animImage is still A's icon when the stop arrives, so the right animation ends. B's icon is touched only when a later tap really starts B.

The second problem sits in the download callback. When a clip arrives and the file is not null, it is handed to speech.startAudioTrack without any condition. Suppose A is not cached and is tapped, and B, which is cached, is tapped while A is still downloading. The player is not running yet, so the state is reset and B starts. When A arrives, the present lines start A as well, with animImage on B. Under the new lines A's unread marker is still hidden, because the file is there, but animImage == iv_sound is false for A, so B is left alone. If nothing else was started in the meantime the comparison is true and A plays as it does now.

Once animImage is only set when a tap asks for playback, it doubles as the record of the latest request, so I don't need a separate token or a counter for downloads. Each row keeps its own icon in a final local, which the click listener and the callback can both compare against. That also removes the repeated findViewById on every tap, and the assignments made while rows are being built are no longer needed: until the first tap there is no sound for any icon to represent.

One gap remains if I only move the assignment. Callbacks go through a handler, so a stop for A may still be on its way when the user quickly starts B. animImage would then move to B and A's stop would land on the wrong icon again. So the switch to a new icon goes through a small helper that stops the previous icon's animation first, when there is one and it is a different view. Tapping the same row again leaves its animation to the normal callbacks.

I considered keeping the assignment at the top of the click and simply stopping the old icon there. That would cure the visible symptom, but a tap that only stops playback would still claim the field, and the download check could no longer trust it. I also considered making a tap on B stop A and start B in one go. That changes what a tap does and depends on how the player orders its stop and start callbacks, so I leave it out.

A row with a missing sound path still takes over animImage when it is tapped in the stopped state, because the switch happens before the path is examined. I accept that: the most recent request wins, and an older download should not begin talking right after the user has been told that another voice is unavailable. Tapping the same row twice during its own download is not addressed here, since both callbacks belong to the row that is still current.

A test should cover A playing and B tapped, expecting A's icon to stop and B not to start; A downloading and B started, expecting A's arrival to hide its unread marker without a start; and a lone uncached row, which must still play on arrival. The comment on animImage also has to change, as it describes the most recently inflated or tapped row. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -98,8 +98,9 @@
 	private SpeechManager speech = new SpeechManager();
 	private Button btn;
 	/**
-	 * Points at the sound icon of the most recently inflated or tapped voice row; voiceHandler
-	 * animates only this view.
+	 * Points at the sound icon of the voice row that last asked for playback, or null before the
+	 * first request. A tap that only stops playback leaves it alone; voiceHandler animates only
+	 * this view.
 	 */
 	private ImageView animImage;
 
@@ -191,7 +192,7 @@
 		if (workMessageItem.isSign()) {
 			final View item = layoutInflater.inflate(
 					R.layout.app_homework_extra_item, null);
-			animImage = (ImageView) item.findViewById(R.id.icon_sound);
+			final ImageView iv_sound = (ImageView) item.findViewById(R.id.icon_sound);
 			ImageView iv_read = (ImageView) item
 					.findViewById(R.id.icon_sound_no_read);
 			TextView tv_length = (TextView) item
@@ -204,9 +205,6 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-pointing animImage at the tapped row makes playback callbacks animate
-					// this row's icon instead of the last inflated one.
-					animImage = (ImageView) item.findViewById(R.id.icon_sound);
 					// If the player has finished on its own, the state is reset, so the next tap
 					// starts playback instead of only stopping.
 					if (!speech.getAudioTrackRunState()) {
@@ -215,6 +213,9 @@
 					if (audioplayerState == PLAYER_STATE_STOP) {
 
 						audioplayerState = PLAYER_STATE_PLAY;
+						// Only a tap that asks for playback takes over the icon; a stopping tap
+						// must leave it on the row that is playing.
+						switchAnimImage(iv_sound);
 						String pcmFile = workMessageItem.getSoundFile();
 						// A missing sound path, including the literal text "null", reverts the
 						// state and tells the user the voice is still loading.
@@ -475,7 +476,7 @@
 		// an image with small and large URLs.
 		if (!TextUtils.isEmpty(workResVo.soundLength)) {
 			final View item = layoutInflater.inflate(R.layout.app_homework_extra_item, null);
-			animImage = (ImageView) item.findViewById(R.id.icon_sound);
+			final ImageView iv_sound = (ImageView) item.findViewById(R.id.icon_sound);
 			final ImageView iv_read = (ImageView) item.findViewById(R.id.icon_sound_no_read);
 			TextView tv_length = (TextView) item.findViewById(R.id.tv_time_length);
 			final String pcmFile = workResVo.getSoundFileUrl();
@@ -497,13 +498,14 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					animImage = (ImageView) item.findViewById(R.id.icon_sound);
 					if (!speech.getAudioTrackRunState()) {
 						audioplayerState = PLAYER_STATE_STOP;
 					}
 					if (audioplayerState == PLAYER_STATE_STOP) {
 
 						audioplayerState = PLAYER_STATE_PLAY;
+						// As in setExtraItem, a stopping tap must not take over the icon.
+						switchAnimImage(iv_sound);
 
 						if (pcmFile == null || pcmFile.equals("")
 								|| pcmFile.equals("null")) {
@@ -537,7 +539,12 @@
 												if (t != null) {
 
 													iv_read.setVisibility(View.GONE);
-													speech.startAudioTrack(t.getPath());
+													// Another row may have been started during
+													// the download; the clip then stays cached
+													// and does not interrupt it.
+													if (animImage == iv_sound) {
+														speech.startAudioTrack(t.getPath());
+													}
 												}
 											}
 
@@ -696,6 +703,19 @@
 	}
 
 	/**
+	 * Hands the animation over to the row that is about to play. The previous icon is stopped here
+	 * because its own stop message may still be on the way and would reach the new icon instead.
+	 */
+	private void switchAnimImage(ImageView icon) {
+		if (animImage != null && animImage != icon) {
+			AnimationDrawable anim = (AnimationDrawable) animImage
+					.getDrawable();
+			anim.stop();
+		}
+		animImage = icon;
+	}
+
+	/**
 	 * 动画处理
 	 */
 	private Handler voiceHandler = new Handler() {
